Recovery vigils are fragile today. The periodic check ends a vigil as soon as the watching player is outside the vigil radius on a single check. Stepping back for a moment, being knocked away, or briefly walking through a portal all forfeit `recovery_vigil`, even if the player is back well before the recovery completes. The periodic check should tolerate a short absence: a few consecutive out-of-radius checks before the vigil is dropped, with the tolerance reset whenever the player is back in range. Being within range at completion should stay a requirement, and so should every other rule for granting.

The periodic check in `onServerTick` runs only when the overworld's time counter is a multiple of 20. It walks `VIGILS` with `removeIf`. For each entry it first drops the vigil if the mind is archived, permanently dead, or no longer in native recovery. Otherwise the predicate returns the negation of `MindRecoveryAchievementRules.withinVigilRadius(online, sameDimension, distanceSquared)`, so one failed check removes the entry for good. The comment above the check says this outright: leaving the radius on any one check ends the vigil, even if the player comes back before completion. A vigil usually lasts as long as a whole recovery, from a native start to its completion with a tumor phase in between. Over that span a single sampled moment outside the radius is easy to hit without meaning to leave, and a player crossing a portal is out on `sameDimension` for at least a check or two.

What I want is a small, fixed grace allowance. Each vigil carries a count of consecutive failed checks. A failed check increments it, a passing check resets it to zero, and the vigil ends only when the count exceeds the allowance. I will set the allowance with a private constant, `VIGIL_GRACE_CHECKS = 3`. The vigil then survives up to three failed checks in a row and ends on the fourth. A constant, rather than a new config entry, keeps the change inside this class and leaves the achievement rules untouched. Nothing here reads configuration today, and it would be odd to add a settings surface for one number.

Where does the counter live? `RecoveryVigil` is already described as an immutable record that changes by being replaced, and `onTumorRecoveryStarted` follows that by rebuilding it with `sawTumor` set to true. I will add an `int missedChecks` component in the same spirit, plus a small `withMissedChecks` helper that returns a copy with only the count changed. The alternative is a second map keyed by `VigilKey` that holds the counts. That would need its own cleanup in every path that removes vigils: completion, fallback, logout, server start and the tick itself. It is easy to miss one and leak entries. Keeping the count on the record means every existing removal clears it for free.

The record's new component changes its constructor, so every place that builds a `RecoveryVigil` has to be touched. `onNativeRecoveryStarted` creates it with `false` for `sawTumor` and now also passes 0 for the count. I will extend the comment there so it says both fields start cleared. `onTumorRecoveryStarted` rebuilds the record with `sawTumor` true and must carry the existing `missedChecks` over. If it reset the count instead, a tumor start landing mid-absence would quietly give the player a fresh allowance. That is harmless but not what the tick logic means, and carrying it over is just as simple. The comment there says later tumor starts rebuild the same flagged value, and I will amend it to mention that the count is kept. Those are the only two construction sites in the class.

The tick loop can no longer be a pure `removeIf`. Each entry now either stays unchanged, stays with a new value, or goes. Calling `entry.setValue` from inside a `removeIf` predicate happens to work on a `HashMap`, but a predicate with side effects is easy to misread. An explicit `Iterator` over `VIGILS.entrySet()` makes the three outcomes plain. `iterator.remove()` handles removal, and `entry.setValue` replaces the record, which does not change the map's structure and is safe during iteration. That needs an import of `java.util.Iterator`. The archived, permanently-dead and inactive-recovery checks keep their current meaning: they still remove the vigil at once, with no grace. The grace is only about where the player is, not about whether the recovery still exists.

Inside the loop, a passing check writes back a record with a zero count only when the count is not already zero. Most checks then allocate nothing. A failing check computes `vigil.missedChecks() + 1`. If that is greater than `VIGIL_GRACE_CHECKS`, the entry is removed; otherwise the incremented record is stored. The `online`, `sameDimension` and `distanceSquared` values are computed exactly as now, with infinite distance and `online` false for a missing player. I will rewrite the comment above the cadence test to describe the new rule.

Completion is the one place I deliberately leave alone. `onNativeRecoveryCompleted` still requires `sawTumor`, a mind that is neither archived nor permanently dead, and `withinVigilRadius` at that moment. A player who is inside their grace window, away, when completion fires gets no grant, and the vigil is removed as before. The achievement is about being present when the recovery finishes, and the grace only protects the time before that. The new constant's Javadoc will say so, so nobody reads the allowance as covering completion too.

Here is an example with a tumor-flagged vigil and a player in range. On one check the player is past the radius, and on the next they are back. Today the first check returns true from the predicate and the entry is gone, so completion finds nothing and `recovery_vigil` is never granted. Under the new loop the first check stores `missedChecks` = 1 and the second resets it to 0. At completion the entry is still there with `sawTumor` true, and if the player is in range the grant goes through.

A second example covers a player who walks off and stays away. The count goes 1, 2, 3 over three failed checks, and on the fourth failed check it would be 4, which exceeds 3, so the entry is removed. Compared with today, the vigil ends three checks later and nothing more. Someone who truly leaves is still dropped, just not on the first sample.

Several cases stay as they are. Logout still removes every vigil for that player at once, because `onPlayerLoggedOut` is untouched. An offline player therefore never uses up the grace count, since the vigil is gone before any check. A change of dimension fails `sameDimension` and counts as a miss, so a short portal trip within the allowance survives, which is part of the point. `onServerStarted` still clears the map, so counts never outlive a server. A new native start for the same pair replaces the entry with a fresh record and a zero count, as it already replaces everything else.

Nothing outside the class sees the record, so callers are unaffected. `MindCoreLifecycleService` and `MindLineageManager` call the four package-private hooks with the same arguments and get the same behaviour, apart from vigils lasting through short absences. `MindRecoveryAchievementRules.withinVigilRadius` keeps its signature and meaning. The record is private and in memory only, so no saved data is involved.

A test should pin down three things. One failed check followed by a passing one leaves the vigil in place with its count reset. Exactly `VIGIL_GRACE_CHECKS` consecutive failures keep it, and one more removes it. A tumor start in the middle of an absence keeps the current count rather than zeroing it. A fourth case should confirm that an archived mind or an inactive recovery still removes the vigil on the first check, whatever the count.

@@ -9,6 +9,7 @@
 package com.sx.sporeaimod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +33,13 @@
      */
     private static final Map<VigilKey, RecoveryVigil> VIGILS = new HashMap<>();
 
+    /**
+     * Number of consecutive periodic checks a player may spend outside the vigil radius before the
+     * vigil ends. Being back inside the radius on any check resets the count. Completion itself
+     * still requires the player to be within the radius.
+     */
+    private static final int VIGIL_GRACE_CHECKS = 3;
+
     private MindRecoveryAchievementManager() {
     }
 
@@ -59,10 +67,11 @@
         if (!MindRecoveryAchievementRules.withinVigilRadius(true, sameDimension, distanceSquared)) {
             return;
         }
-        // A new vigil starts with `sawTumor` false. Only `onTumorRecoveryStarted` turns it on.
+        // A new vigil starts with `sawTumor` false and no missed checks. Only
+        // `onTumorRecoveryStarted` turns `sawTumor` on.
         VIGILS.put(
                 new VigilKey(playerId, mindId),
-                new RecoveryVigil(level.m_46472_(), pos.m_7949_(), false)
+                new RecoveryVigil(level.m_46472_(), pos.m_7949_(), false, 0)
         );
     }
 
@@ -71,11 +80,16 @@
             return;
         }
         MindAchievementService.grantOrQueueForMind(level, mindId, "tumor_recovery_started");
-        // Flags every vigil for this mind, across all players. Later tumor starts just rebuild the
-        // same flagged value.
+        // Flags every vigil for this mind, across all players, keeping its current missed-check
+        // count. Later tumor starts just rebuild the same flagged value.
         VIGILS.replaceAll(
                 (key, vigil) -> key.mindId().equals(mindId)
-                        ? new RecoveryVigil(vigil.dimension(), vigil.origin(), true)
+                        ? new RecoveryVigil(
+                                vigil.dimension(),
+                                vigil.origin(),
+                                true,
+                                vigil.missedChecks()
+                        )
                         : vigil
         );
     }
@@ -136,23 +150,26 @@
             return;
         }
         MinecraftServer server = event.getServer();
-        // Checks run only on ticks where the overworld's time counter is a multiple of 20. Leaving
-        // the radius on any one check ends the vigil, even if the player returns before
-        // completion.
+        // Checks run only on ticks where the overworld's time counter is a multiple of 20. A
+        // player may be outside the radius for up to `VIGIL_GRACE_CHECKS` consecutive checks; one
+        // more ends the vigil. Any check back inside the radius resets the count.
         if (server.m_129783_().m_46467_() % 20L != 0L || VIGILS.isEmpty()) {
             return;
         }
         HiveWorldData hive = HiveWorldData.get(server.m_129783_());
         MultiMindWorldData registry = MultiMindWorldData.get(server.m_129783_());
-        VIGILS.entrySet().removeIf(entry -> {
+        Iterator<Map.Entry<VigilKey, RecoveryVigil>> iterator = VIGILS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VigilKey, RecoveryVigil> entry = iterator.next();
             VigilKey key = entry.getKey();
             RecoveryVigil vigil = entry.getValue();
-            // Vigils are also dropped once the mind is archived or permanently dead, or its native
-            // recovery is no longer active.
+            // Vigils are also dropped at once, with no grace, once the mind is archived or
+            // permanently dead, or its native recovery is no longer active.
             if (registry.isArchived(key.mindId())
                     || hive.isPermanentlyDead(key.mindId())
                     || !hive.isNativeRecoveryActive(key.mindId())) {
-                return true;
+                iterator.remove();
+                continue;
             }
             ServerPlayer player = server.m_6846_().m_11259_(key.playerId());
             boolean online = player != null;
@@ -161,12 +178,23 @@
             double distanceSquared = online
                     ? distanceSquared(player, vigil.origin())
                     : Double.POSITIVE_INFINITY;
-            return !MindRecoveryAchievementRules.withinVigilRadius(
+            if (MindRecoveryAchievementRules.withinVigilRadius(
                     online,
                     sameDimension,
                     distanceSquared
-            );
-        });
+            )) {
+                if (vigil.missedChecks() != 0) {
+                    entry.setValue(vigil.withMissedChecks(0));
+                }
+                continue;
+            }
+            int missed = vigil.missedChecks() + 1;
+            if (missed > VIGIL_GRACE_CHECKS) {
+                iterator.remove();
+            } else {
+                entry.setValue(vigil.withMissedChecks(missed));
+            }
+        }
     }
 
     @SubscribeEvent
@@ -204,13 +232,18 @@
     }
 
     /**
-     * Immutable entry: the recovery's dimension and position, and whether a tumor recovery began.
-     * Changes are made by replacing the record.
+     * Immutable entry: the recovery's dimension and position, whether a tumor recovery began, and
+     * how many consecutive periodic checks found the player outside the radius. Changes are made
+     * by replacing the record.
      */
     private record RecoveryVigil(
             ResourceKey<Level> dimension,
             BlockPos origin,
-            boolean sawTumor
+            boolean sawTumor,
+            int missedChecks
     ) {
+        RecoveryVigil withMissedChecks(int count) {
+            return new RecoveryVigil(dimension, origin, sawTumor, count);
+        }
     }
 }
